Lab reports can mix up comments from different sessions. Both report queries sort rows by the session's scheduled start time and then by comment time (the user report puts login name in between). When two lab sessions are scheduled to start at the same moment, which is common when labs run in parallel, their comments are interleaved. A session's comments, or one user's record, then appear as several scattered runs. Each session's comments, and in the user report each user lab record's comments, should come back as one contiguous block. The chronological order by start time should stay as it is.

Both methods build an HQL query whose rows are one result object per comment, constructed with `select new ... (lc)`. The ordering is what turns this flat list into something a report can be built from. In `findLabReports` the order is `lc.parent.scheduledLabStartTime, lc.time`. In `findUserLabReports` it is `lc.parent.labSession.scheduledLabStartTime, lc.parent.user.loginName, lc.time`. The comment above the second query says this "keeps each user's comments together within a session". That is only true if no two sessions share a scheduled start time.

The problem is that the scheduled start time is used as if it identified the session, and it does not. Take two sessions A (id 7) and B (id 9), both scheduled 10:00 to 11:00, and a request window of 09:00 to 12:00. Both match the third overlap clause, since 09:00 < 10:00 and 12:00 >= 11:00. Say A has comments at 10:05 and 10:20, and B has one at 10:10. Today the rows come back as A 10:05, B 10:10, A 10:20, because the only tiebreaker after the start time is the comment time. Whatever assembles the report most likely starts a new session block whenever the parent changes between consecutive rows. It would then see A, B, A and produce three blocks instead of two, or attach comments to the wrong session.

The user report has the same flaw with an extra twist. With sessions A and B again sharing a start, let "alice" have a record in both and "bob" only in B. The order start, login name, time puts alice's comments from A and B into one run interleaved by time, followed by bob from B. Session A's block is not contiguous, and alice's two records are merged. If a user somehow has two lab records in the same session, those interleave by time as well.

The fix is to add the entity identity right after the field that only approximates it. For the session report, the order becomes start time, then `lc.parent.id`, then comment time. For the user report, it becomes start time, then `lc.parent.labSession.id`, then login name, then `lc.parent.id` (the user lab record), then comment time. HQL treats `id` as the identifier property of an entity even if it is mapped under another name, provided the entity has no ordinary property called `id`. That is probably the case for these model classes, but I still have to check it against their mappings. With the new order, the first example gives A 10:05, A 10:20, B 10:10. In the second, A's alice rows come first, then B's alice rows, then bob's.

I keep the scheduled start time as the leading key and do not order by id alone. The report is meant to read chronologically by session, and ids only say which row was inserted first. I also considered ordering by `lc.parent` itself. Hibernate usually renders that as the foreign key column, but an explicit `.id` is clearer about intent and does not depend on how the association is rendered. Regrouping in Java after `q.list()` would also work, but the query already owns the ordering, and the database can sort on these columns cheaply.

For readability I pull each order clause into a local `orderClause` string next to the existing `sentClause`, with a comment on why the id is there. The queries then end with `sentClause + orderClause`. The comment claiming the user ordering keeps comments together was misleading, so I rewrite it to describe the new keys. I also extend the class header so it states the grouping guarantee callers can now rely on.

Nothing else changes. The overlap predicate, the half-open window semantics described in the existing comment, the `resend` behaviour and the result types stay exactly as they are. Only the relative order of rows whose sessions share a scheduled start time, or of one user's records within a single session, changes. Rows from sessions with distinct start times come back in the same sequence as before, except for a user with two records in one session, because the start time is still the first key and comment time is still last within a session or record. A caller that got a given set of rows today still gets the same set.

A test should create two sessions with identical `scheduledLabStartTime` and interleaved comment times, then assert that `findLabReports` returns each session's comments as one contiguous run ordered by time. A second case for `findUserLabReports` should use the same login name in both sessions plus a second user in one of them. It should assert that each lab session, and each user lab record within it, forms one contiguous run, with login names sorted inside a session. A third check should confirm that sessions with different start times still appear in start-time order, so the leading key is not disturbed.

@@ -2,7 +2,9 @@
  * Builds report rows from comments whose lab session window overlaps a requested time range, both
  * for whole sessions and for each user's lab record. Each query constructs its result objects
  * directly in HQL from every matching comment. Unless resend is true, sessions already marked as
- * reported are skipped.
+ * reported are skipped. Rows are ordered so that each session's comments, and in the user report
+ * each user lab record's comments, form one contiguous run, even when several sessions share the
+ * same scheduled start time.
  */
 package edu.priletra.nanslo.node.spring.dao;
 
@@ -30,6 +32,10 @@
 	public List<LabReportQueryResult>  findLabReports(Date startTime, Date endTime, boolean resend) {		
 		// resend drops the reported filter, so sessions already reported are returned again.
 		String sentClause = resend ? "" : "AND lc.parent.reported = false ";
+		// Sessions are ordered by scheduled start, but parallel sessions may share a start time.
+		// Ordering by the session's id next keeps each session's comments contiguous instead of
+		// interleaving them by comment time across sessions.
+		String orderClause = "order by lc.parent.scheduledLabStartTime, lc.parent.id, lc.time";
 		// Queries LabSessionComment rather than this DAO's LabComment class. The three OR clauses
 		// match a range that starts inside the window, ends inside it, or encloses it. For a
 		// window of 10:00 to 12:00, the ranges 11:00–13:00, 09:00–11:00 and 09:00–13:00 each
@@ -46,7 +52,7 @@
 						+ ":endTime  <= lc.parent.scheduledLabEndTime) OR"
 						+ " ( :startTime < lc.parent.scheduledLabStartTime AND "
 						+ ":endTime >= lc.parent.scheduledLabEndTime)) "
-						+ sentClause + "order by lc.parent.scheduledLabStartTime, lc.time");
+						+ sentClause + orderClause);
 		q.setTimestamp("startTime", startTime);
 		q.setTimestamp("endTime", endTime);
 		
@@ -60,8 +66,11 @@
 		// Here both the window and the reported flag are reached through the comment's user lab
 		// record to its lab session.
 		String sentClause = resend ? "" : "AND lc.parent.labSession.reported = false ";
-		// Sorting by session start, then login name, then comment time keeps each user's comments
-		// together within a session.
+		// Sorting by session start, then session id, keeps each session contiguous even when
+		// parallel sessions share a start time. Within a session, login name orders the users and
+		// the user lab record id keeps each record's comments together before comment time.
+		String orderClause = "order by lc.parent.labSession.scheduledLabStartTime, "
+				+ "lc.parent.labSession.id, lc.parent.user.loginName, lc.parent.id, lc.time";
 		Query q = getSession().createQuery(
 				"select new "
 						+ UserLabReportQueryResult.class.getCanonicalName() + "(lc) "
@@ -74,7 +83,7 @@
 						+ ":endTime  <= lc.parent.labSession.scheduledLabEndTime) OR"
 						+ " ( :startTime < lc.parent.labSession.scheduledLabStartTime AND "
 						+ ":endTime >= lc.parent.labSession.scheduledLabEndTime)) "
-						+ sentClause + "order by lc.parent.labSession.scheduledLabStartTime, lc.parent.user.loginName, lc.time");
+						+ sentClause + orderClause);
 		q.setTimestamp("startTime", startTime);
 		q.setTimestamp("endTime", endTime);
 
